The compact event card only says that an event is postponed or cancelled when the user already has attendees for it. Everyone else browsing the list sees a card that looks the same as one for an event going ahead, with its date and name presented as good.

Please make the card itself show the change for every user. A postponed event should read as having a date that no longer holds, and a cancelled one should be clearly distinguishable from a merely postponed one. Cards reused for ordinary events must look as they do today, and the ticket warning and overlay must keep behaving as they do.

The card already knows about postponed and cancelled events, but it uses that knowledge in one place only. The comparison of `event.salesStatus?.messageCode` with `EVENT_POSTPONED` and `EVENT_CANCELLED` sits inside the branch guarded by `hasAttendeesForEvent`, and all it decides is whether `ticketsWarning` is visible. In the other branch both ticket views are cleared. So the status is a fact about the event, yet it is treated as a fact about the user's tickets, and a user without attendees gets no hint of it from those views.

Take a cancelled event for which no attendees are stored. Today the date and name are written into their views exactly as for any other event, and neither ticket indicator appears. With the new lines the same event has its date and name struck through and its venue and ticketer lines at half their usual alpha, while the ticket indicators remain cleared. If attendees do exist, the warning shows as it does now, and the struck and faded text appears in addition to it.

The obvious shortcut would be to move the `ticketsWarning` condition out of the attendee check so that everyone sees the warning. I don't want that. The view's name and the comments around it tie it to tickets the user holds, and `ticketsOverlay` is defined as its opposite, so widening one would disturb the meaning of both. A text label such as a "Cancelled" badge would be more explicit, but it needs a layout view and a translated string, which is a larger piece of work than a cue on lines the card already has.

Striking text through suits the case because it says that what is written no longer holds. For a postponed event only the date is wrong, so only the date is struck. For a cancelled event nothing is happening at all, so the name is struck as well, and the venue and ticketer lines fade because where it was and who sold it matter less. That leaves three distinct looks: ordinary, postponed and cancelled. The two statuses cannot blur into each other, since a struck name only ever means cancelled.

Recycling is the main thing to get right. Paint flags and alpha live on the view, not in the text, so assigning a new string does not clear them. A holder that shows a cancelled event and is then bound to an ordinary one would keep its strike unless something removes it. For that reason the styling has to run on every bind that finds an event, with both booleans passed in, and it has to set the normal state as deliberately as the altered one. Calling it only when the status is bad would introduce precisely that bug.

The flag handling must also leave the other paint flags alone. `paintFlags` is a bit set that includes things like anti-aliasing, so I add and remove only `STRIKE_THRU_TEXT_FLAG`. If a view starts with the value 1, striking it gives 17, since the strike flag is 16, and clearing it gives 1 again. Repeating either operation changes nothing, so binding the same cancelled event twice in a row is safe.

Alpha needs a little more care, because a layout can give a text view an alpha below one. Resetting to a literal `1f` could quietly alter ordinary cards. I therefore read the alpha of the venue and ticketer lines once, when the holder is created and before any bind touches them, and multiply from there. A line that begins at 0.8 goes to 0.4 for a cancelled event and returns to 0.8 for the next ordinary one. I fade these two text lines and not the root view, because list item animations can drive the alpha of a row's root and would compete with it.

The two status checks move up to local values at the start of the bind, and the ticket branch reuses them. The warning is still visible for exactly the same two codes, and a missing `salesStatus` still yields false for both, so those cards stay ordinary. Keeping a second copy of the comparison would let the warning and the styling drift apart later. The constructor and `newInstance` keep their shape, which matters because `SmallEventRow` passes `SmallEventHolder.newInstance` to its base row.

One assumption should be checked with whoever owns the data: that `EVENT_POSTPONED` is not kept once a new date has been set. If it were, the card would strike through a valid date. There is also a limit to the cue, since struck text is probably not announced by a screen reader, so a spoken status would still need its own wording later.

A test should bind one holder to a cancelled event without attendees, then to a postponed one, then to an ordinary one. It should check the strike flag on the date and name, the alpha of the venue and ticketer lines after each step, and that the last state equals that of a fresh holder. A second case with attendees should pin the warning and overlay for both statuses.

@@ -3,12 +3,16 @@
  * each bind and filling the card from the stored event. The companion factory builds holders from
  * a parent view, and `bindHolder` reads its flags, label and affiliate code from a
  * `SmallEventRow`. The save, event, share and friends wiring goes to `EventBaseHolder` helpers.
+ * Postponed and cancelled events are marked in the card's text for every user, and the ticket
+ * warning is shown on top of that to users who have attendees for the event.
  */
 package com.callevik.attendee.adapters.holders.event
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.callevik.attendee.R
 import com.callevik.attendee.adapters.BaseHolder
@@ -24,7 +28,14 @@
 class SmallEventHolder(val binding: SmallEventRowBinding) :
     EventBaseHolder(binding.root) {
 
+    // The alpha these lines start with, kept so that a recycled card can be put back to it.
+    private val venueAlpha = binding.eventVenueView.alpha
+    private val ticketerAlpha = binding.ticketer.alpha
+
     companion object {
+        // How much of their usual alpha the secondary lines keep when the event is cancelled.
+        private const val CANCELLED_ALPHA_FACTOR = 0.5f
+
         /**
          * Inflates with attachToRoot set to false, because the list attaches the row view itself.
          */
@@ -49,6 +60,13 @@
             binding.root.visibility = View.VISIBLE
             binding.eventDateView.text = DestinationFormatUtils.smallCardDate(binding.root.context, event)
             binding.eventNameView.text = event.name
+
+            // Without a sales status both are false and the card gets its ordinary look.
+            val messageCode = event.salesStatus?.messageCode
+            val isPostponed = messageCode == EventSalesStatus.MessageCode.EVENT_POSTPONED
+            val isCancelled = messageCode == EventSalesStatus.MessageCode.EVENT_CANCELLED
+            bindScheduleChange(isPostponed, isCancelled)
+
             event.venue?.let { venue ->
                 binding.eventVenueView.text = venue.name.nullIfNullOrEmpty() ?: venue.displayAddress
                 // Hidden only when both name and address are empty, and shown again otherwise.
@@ -76,8 +94,7 @@
             // and any other status shows the tickets overlay, so exactly one of the two is
             // visible.
             if(AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(row.eventId)) {
-                binding.ticketsWarning.isVisible = event.salesStatus?.messageCode == EventSalesStatus.MessageCode.EVENT_POSTPONED
-                        || event.salesStatus?.messageCode == EventSalesStatus.MessageCode.EVENT_CANCELLED
+                binding.ticketsWarning.isVisible = isPostponed || isCancelled
                 binding.ticketsOverlay.isVisible = binding.ticketsWarning.isVisible != true
             } else {
                 // Both are cleared so a recycled view keeps no ticket state from an earlier row.
@@ -89,4 +106,32 @@
             DestinationProfileUtils.transitionNameCompat(binding.eventNameView, event.eventName)
         }
     }
+
+    /**
+     * Shows in the card's text that the event is not going ahead as planned. A postponed event has
+     * only its date struck through. A cancelled one has its name struck through as well, and its
+     * venue and ticketer lines faded.
+     *
+     * Must run on every bind, also for ordinary events, because paint flags and alpha stay on a
+     * recycled view when its text is replaced.
+     */
+    private fun bindScheduleChange(isPostponed: Boolean, isCancelled: Boolean) {
+        setStruckThrough(binding.eventDateView, isPostponed || isCancelled)
+        setStruckThrough(binding.eventNameView, isCancelled)
+
+        val alphaFactor = if (isCancelled) CANCELLED_ALPHA_FACTOR else 1f
+        binding.eventVenueView.alpha = venueAlpha * alphaFactor
+        binding.ticketer.alpha = ticketerAlpha * alphaFactor
+    }
+
+    /**
+     * Changes only the strike-through flag and leaves the view's other paint flags as they are.
+     */
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
